The template tests only ever tap tiles. None of them checks which templates a list actually shows. A trashed template that leaks into the SELECT list would go unnoticed, and so would a SQUARE template among the MINI tiles, a deleted template still offered in CREATE, or a trash list that keeps showing entries after restore and permanent delete. A second choice overwriting the first is also untested.

The suite should pin down what each list shows after each of these steps. When a tap finds no tile, the failure should name the tiles that were shown.

Today every interaction with a list goes through tapTile. It measures the frameList RecyclerView at 1080 by 4000 and lays it out, then walks the children looking for a templateName equal to the wanted name. It clicks that tile and idles the looper, or throws an AssertionError reading "no tile " plus the name. This is the only place the tests read the tiles, so list contents are checked only indirectly: a wanted name is present, or the test dies. Nothing asserts that a name is absent, and absence is most of what the trash and card-type rules are about.

Look at what the three tests do prove. choosingATemplateMakesItTheSelectedOne shows that tapping "Second" in the SQUARE list and pressing btnOk writes the id, image and card type to InstaxPreferences. It never shows that the SQUARE list excludes MINI templates, or that the list before the switch excludes SQUARE ones.

deleteMovesATemplateToTheTrashWhichHoldsAtMost20 checks the isFrameDeleted flags of rows "a" and "b" and the trash_limit text. It never looks at the CREATE list again. The restore test checks flags and one trash query, but never the lists a user would see.

So the gap is the visible side of these rules. I want a helper that returns the names on the laid-out tiles, and tests that assert both presence and absence with it.

The measure and layout code in tapTile is exactly what a name-listing helper needs, so I am pulling it into a small layoutTiles method that returns the RecyclerView. I also want a nameOf method for the templateName lookup. tapTile then uses both, and a new tileNames builds a list of names in child order. The existing comment about laid-out tiles moves with the layout code, and the tapTile doc keeps the note that a missing name fails with an AssertionError. That failure now also reports the names that were shown, since "no tile X" alone says nothing about what the list held instead.

I considered letting tapTile return a boolean and calling it in assertFalse. That would click a tile whenever it exists, so a test that expects absence would change the state it is about to check. A read-only listing is the honest tool.

The 4000-pixel limit matters here. tileNames sees only tiles that fit, so assertFalse on a name can pass by accident in a long list, while assertTrue fails loudly. I therefore use absence checks only on short lists. I also avoid asserting anything about the 20-entry trash list, where I cannot rely on every tile being laid out.

The first new test stores an active MINI template "Mini", a trashed MINI "Gone" and an active SQUARE "Square", then opens the SELECT list. The CREATE and TRASH tests already tap MINI tiles without switching, and the existing SELECT test has to press printHistorySwitchSquare before its SQUARE tiles appear. That suggests the SELECT list also opens on MINI, though this still has to be confirmed, and the test pins it down. It expects "Mini" present and both "Gone" and "Square" absent. After printHistorySwitchSquare it expects "Square" present and "Mini" absent. I idle the main looper after the switch click so any posted adapter update lands before the layout.

The second new test covers a choice that replaces an earlier one. The preferences are persistent, and a bug that writes only the id on a later choice would leave a stale image or card type behind. I choose MINI first and SQUARE second, not the other way round. The list might plausibly reopen on the previously selected card type. If the first choice were SQUARE, the reopened list could open on SQUARE and "Mini" would not be found. Pressing printHistorySwitchSquare after reopening reaches SQUARE whichever list it opened on.

Take the stores "mini-1" as MINI and "sq-1" as SQUARE. After the first OK the selected id is "mini-1". After the second it must be "sq-1", with the square entity's frame image and CardType.SQUARE. The preview from the second choice must also be finishing, as in the existing test.

In the delete test, I reopen the CREATE list after the two delete attempts and expect "B" present and "A" absent. Only A and B are active MINI templates there, so the short-list concern does not apply. I also call getCustomFramesForTrash(CardType.MINI.getRawValue(), true) and expect a size of 20: the 19 stored as trashed plus A. The restore test's closing comment shows that this query returns the MINI templates still in the trash, since it reaches zero once X is restored and Y is permanently deleted. That gives exact arithmetic. With the current lines the test stops at the dialog text, and a second row trashed by mistake would go unseen. With the new lines a count of 21 fails the size assertion.

These checks go after the existing latestDialogText assertion. Opening a new activity could in principle add dialogs, and the trash_limit text must be read from B's refusal first.

In the restore test, right after the refused restore, I read tileNames on the same trash activity and expect both "X" and "Y". The row flags already say both are still trashed; this says the user still sees them. The list holds two tiles and both were tappable a moment earlier, so this is safe. After the permanent delete of Y, I open a fresh TRASH list and expect no tiles at all. X was restored and Y is permanently deleted, so a permanently deleted row lingering in the UI would show up here even if the query were right. Finally I open a fresh CREATE list and expect "X" among its tiles, which makes the restore visible and not just a flag.

That CREATE list has ten tiles: nine "Active" ones and X. Containment is a presence check, so if the tiles outgrew the 4000-pixel layout the test would fail loudly, not pass silently. I accept that. The existing tapTile calls rely on the same layout only for lists of at most two tiles.

The header comment names what the tests cover and that the helpers lay out the tile list and tap a tile by name. It becomes incomplete once the helpers also list names and the tests check list contents, so I am updating it to say both. The new helper needs java.util.ArrayList and java.util.List, imported in their own group after the org imports. No existing assertion is dropped or weakened. The only behaviour change in existing code is the fuller AssertionError message from tapTile, which fires only when a test is already failing.

@@ -1,10 +1,11 @@
 /*
  * Drives CaptureSettingsActivity, opened with a TemplateType extra, and the FramePreviewActivity
  * that a tile starts, using templates inserted with HomeScreenTest.storeTemplate. The helpers lay
- * out the tile list and tap a tile by name, build the next started activity from its intent, and
- * press buttons in the newest dialog. They idle the main looper after each step, so clicks take
- * effect before the test reads the database or the preferences. The tests cover choosing the
- * selected template, a trash that takes at most 20 templates, and restoring from the trash under
+ * out the tile list, list the names on its tiles or tap a tile by name, build the next started
+ * activity from its intent, and press buttons in the newest dialog. They idle the main looper
+ * after each step, so clicks take effect before the test reads the database or the preferences.
+ * The tests cover which templates each list shows, choosing the selected template and replacing
+ * an earlier choice, a trash that takes at most 20 templates, and restoring from the trash under
  * an active limit followed by permanent deletion.
  */
 package com.elsadex.instaxb2b.home;
@@ -44,6 +45,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Choose the active template, and the template trash. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,23 +70,46 @@
         return list;
     }
 
-    /** Taps the tile that shows the template name. */
-    private static void tapTile(Activity list, String name) {
+    /** Lays out the tile list and returns it. */
+    private static RecyclerView layoutTiles(Activity list) {
         RecyclerView tiles = list.findViewById(R.id.frameList);
         // An exact measure and layout make the RecyclerView create its tiles; only laid-out tiles
-        // are searched, and a name with no tile fails with an AssertionError.
+        // are seen by tapTile and tileNames.
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1080, 4000);
+        return tiles;
+    }
+
+    private static String nameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.templateName)).getText().toString();
+    }
+
+    /** The template names on the laid-out tiles, in child order. */
+    private static List<String> tileNames(Activity list) {
+        RecyclerView tiles = layoutTiles(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            names.add(nameOf(tiles.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the tile that shows the template name; a name with no laid-out tile fails with an
+     * AssertionError that lists the names shown instead.
+     */
+    private static void tapTile(Activity list, String name) {
+        RecyclerView tiles = layoutTiles(list);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            if (name.equals(((TextView) tile.findViewById(R.id.templateName)).getText().toString())) {
+            if (name.equals(nameOf(tile))) {
                 tile.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + tileNames(list));
     }
 
     private static FramePreviewActivity openNext(Activity from) {
@@ -128,6 +155,51 @@
         assertTrue(preview.isFinishing());
         assertEquals("sq-2", InstaxPreferences.Companion.getShared().getSelectedTemplateID());
         assertEquals(second.getFrameImage(), InstaxPreferences.Companion.getShared().getSelectedTemplateImage());
+        assertEquals(CardType.SQUARE, InstaxPreferences.Companion.getShared().getSelectedCardType());
+    }
+
+    @Test
+    public void theSelectListShowsOnlyActiveTemplatesOfTheShownCardType() throws Exception {
+        storeTemplate("mini-1", "Mini", CardType.MINI, false);
+        storeTemplate("mini-gone", "Gone", CardType.MINI, true);
+        storeTemplate("sq-1", "Square", CardType.SQUARE, false);
+        CaptureSettingsActivity list = openList(TemplateType.SELECT);
+
+        // The list opens on MINI, like the CREATE and TRASH lists that the other tests tap without
+        // switching; a trashed template and a SQUARE one are not offered there.
+        List<String> minis = tileNames(list);
+        assertTrue(minis.contains("Mini"));
+        assertFalse("a trashed template is not offered", minis.contains("Gone"));
+        assertFalse(minis.contains("Square"));
+
+        list.findViewById(R.id.printHistorySwitchSquare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> squares = tileNames(list);
+        assertTrue(squares.contains("Square"));
+        assertFalse(squares.contains("Mini"));
+    }
+
+    @Test
+    public void choosingAnotherTemplateReplacesTheEarlierChoice() throws Exception {
+        storeTemplate("mini-1", "Mini", CardType.MINI, false);
+        CustomFrameEntity square = storeTemplate("sq-1", "Square", CardType.SQUARE, false);
+
+        CaptureSettingsActivity first = openList(TemplateType.SELECT);
+        tapTile(first, "Mini");
+        openNext(first).findViewById(R.id.btnOk).performClick();
+        assertEquals("mini-1", InstaxPreferences.Companion.getShared().getSelectedTemplateID());
+
+        // The reopened list is switched to SQUARE whichever card type it opens on, and the second
+        // choice overwrites the id, the image and the card type of the first.
+        CaptureSettingsActivity second = openList(TemplateType.SELECT);
+        second.findViewById(R.id.printHistorySwitchSquare).performClick();
+        tapTile(second, "Square");
+        FramePreviewActivity preview = openNext(second);
+        preview.findViewById(R.id.btnOk).performClick();
+
+        assertTrue(preview.isFinishing());
+        assertEquals("sq-1", InstaxPreferences.Companion.getShared().getSelectedTemplateID());
+        assertEquals(square.getFrameImage(), InstaxPreferences.Companion.getShared().getSelectedTemplateImage());
         assertEquals(CardType.SQUARE, InstaxPreferences.Companion.getShared().getSelectedCardType());
     }
 
@@ -153,6 +225,13 @@
         assertFalse("the 21st is refused", row("b").isFrameDeleted());
         // The newest dialog shows the trash_limit text from B's refused delete.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.trash_limit), latestDialogText(R.id.txtDialogDesc));
+
+        // Reopened, the CREATE list offers B but no longer A, and the MINI trash query holds the
+        // 19 old templates plus A.
+        List<String> active = tileNames(openList(TemplateType.CREATE));
+        assertTrue(active.contains("B"));
+        assertFalse(active.contains("A"));
+        assertEquals(20, InstaxDatabaseClient.Companion.getShared().getCustomFramesForTrash(CardType.MINI.getRawValue(), true).size());
     }
 
     @Test
@@ -174,6 +253,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.template_settings_limit),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue("9 + 2 is over the limit", row("x").isFrameDeleted() && row("y").isFrameDeleted());
+        List<String> stillTrashed = tileNames(trash);
+        assertTrue(stillTrashed.contains("X") && stillTrashed.contains("Y"));
 
         // The failed restore keeps both X and Y selected, so this tap leaves X alone: 9 + 1 = 10
         // fits.
@@ -190,5 +271,9 @@
         // trash query then returns nothing.
         assertTrue(row("y").isFramePermanentlyDeleted());
         assertEquals(0, InstaxDatabaseClient.Companion.getShared().getCustomFramesForTrash(CardType.MINI.getRawValue(), true).size());
+
+        // Reopened, the trash list shows no tiles and the CREATE list offers the restored X again.
+        assertTrue(tileNames(openList(TemplateType.TRASH)).isEmpty());
+        assertTrue(tileNames(openList(TemplateType.CREATE)).contains("X"));
     }
 }
